The main menu's list window does not agree with itself about how many rows it shows. Only six rows are ever revealed, but the frame is sized, and the drag limit worked out, as if more fitted. On tall screens a drag cannot reach rows below the window at all, the frame leaves an empty band under the last visible row, and nothing shows that more rows are hidden. Going back a level also centres the cursor against a window of zero height. The frame, clip, tap area, key and drag scrolling should all use the same window, and a scroll bar should appear whenever rows are hidden.

The list is drawn inside a clip of clipHeight pixels below topY, and clipHeight grows during the slide-in up to maxClip, which is visibleRows times rowHeight. visibleRows, however, is set in two places. layoutRows computes it from the screen and the item count, and maxHeight, the frame height passed to drawFrame, comes from that uncapped value. Later, inside the slidingIn branch of update, visibleRows is cut down to 6 before maxClip is taken. So the frame can be taller than the window it holds, by up to one or more rows, depending on the screen.

The drag limit is a third, separate calculation. openMenu and startSlideIn both set maxScrollY to topY plus the list height minus the space between topY's origin and the command bar. That formula measures the screen, not the window. On a small screen it happens to agree. With topY 150, 7 rows of 20, height 320 and a command bar of 20, it gives 150 + 140 - 270 = 20, and a 6-row window of 120 px over 140 px of rows also needs exactly 20. On a large screen it breaks. With height 640, topY 80, rows of 32 and 7 entries, the old value is 80 + 224 - (640 - commandBarHeight - 35). That is commandBarHeight - 301, so unless the command bar is taller than 301 px the limit is negative. The drag code then clamps scrollTarget first to that negative maximum and then up to 0, so dragging can never reveal the seventh row, which sits outside the 192 px clip. Keys can still reach it because clampScroll bounds against itemCount times rowHeight minus visibleRows times rowHeight. That is 224 - 192 = 32, a different answer to the same question.

clampScroll has its own inconsistency. It centres the cursor using clipHeight / 2, and clipHeight is the animated value. When update opens a new level at the end of a slide-out, clipHeight has just been forced to 0. So the centring made by openMenu's clampScroll call is against an empty window, and it also runs before layoutRows has recomputed visibleRows for the new list. The result is only saved by the upper bound. Once a slide-in has finished, clipHeight equals visibleRows times rowHeight, so during normal key navigation the function is already measuring the window. Only the calls made between levels are off.

I want one definition of the window and everything derived from it. The six-row cap moves out of update into layoutRows, under a named constant, and is applied before the comparison with the item count and before maxHeight is computed. From then on visibleRows is final as soon as layoutRows returns. That matters for the tap area in handleInput, which already uses visibleRows times rowHeight, and for the slide-in's maxClip, which now reads the window height directly. A small helper gives that height, so clampScroll, the slide-in, the scroll limit and the new scroll bar all read the same expression.

For maxScrollY I considered keeping the screen-based formula and just correcting it. But the thing a drag has to reach is the last row inside the clip, and the clip is defined by the window, not by where the command bar sits. So the limit becomes the list height minus the window height, floored at 0. It is computed by a helper that layoutRows calls. openMenu stops computing it, since layoutRows always follows openMenu in both show and update, and the value would be overwritten anyway. startSlideIn keeps refreshing it through the same helper, because OldPasswordCancelCallback and update's busy check call it on an unchanged list, and the refresh is cheap. The helper also pulls scrollTarget back if it sits past the new limit, so a shorter list never keeps a scroll aimed at rows that no longer exist.

With the new limit, the small-screen example stays at 20, and the large-screen example becomes 224 - 192 = 32, matching what keys could already reach. The existing drag code in handleInput needs no change: it still keeps scrollTarget within 0 and maxScrollY, and that bound is now meaningful.

clampScroll switches from clipHeight / 2 to half the window height. During idle navigation this gives the same numbers as before, because clipHeight equals the window once slide-in ends. The documented example of rowHeight 20 with 4 of 7 rows visible still gives 100 - 40 = 60 for cursor 5 and 0 for cursor 1. Between levels it now centres correctly. Take going back to the main list with the cursor on communityRow 1, on a small screen with 7 main rows. The old call computes 20 - 0 = 20 and leaves it at 20. The new one computes 20 - 60, raised to 0. Both keep row 1 visible, but the new one no longer depends on an animation value that happens to be zero.

Because openMenu still clamps before layoutRows has the new visibleRows, update re-aims the scroll after layoutRows in the two places where a different list is about to slide in. The first is the going-back branch. The second is the selection branch, but only when busy is false, which is the set of cases that opened a submenu or a level-2 list, plus the login-task row, which shows another screen without setting busy. When an action leaves the menu busy, the list is unchanged and the player's own scroll position is left alone, as today. Level 1's clampScroll in openMenu still passes two extra rows. Its cursor is always 0 there, so the target is 0 either way, and the re-aim afterwards also gives 0.

The frame height changes wherever the uncapped count exceeded six. On that small screen with 7 rows, old maxHeight is 7*20+35 = 175, capped to 154. New is 6*20+35 = 155, capped to 154, so nothing moves. On a large screen where seven rows fit, the frame shrinks from 7*32+35 = 259, or whatever the command bar cap allows, to 6*32+35 = 227. That removes the empty band under the window. This is a visible difference, and the one the task asks for. The slide-out still steps animY down by a quarter of maxHeight and stops under 38, so it just takes proportionally smaller steps.

The scroll bar is the part a player actually sees. It is drawn after the rows, still inside the clip and translation paint has set up, because the code after the loop (the ability-point indicator) runs under that state today. I don't want to change what it draws by resetting the graphics. To stay fixed on screen under the translate by -scrollPos, the bar adds scrollPos back to topY. Its track is the window height, so the clip reveals it with the slide like the rows. It sits 9 px in from the box's right edge, inside the clip's right boundary at itemWidth - 5.

The thumb's length is the window's share of the list, at least 6 px. Its offset is the spare track times scrollPos over maxScrollY, with scrollPos clamped first, since animateScroll can briefly overshoot. For 7 rows of 20 in a 120 px window, the thumb is 120*120/140 = 102 px and travels 18 px. It is drawn in the same colour as the highlight bar, over a darker track.

The bar is skipped when the list fits, when the window or clip is empty, or when maxScrollY is 0. That also guards the division. A screen so short that visibleRows comes out 0 simply gets no bar rather than a division by zero.

The slide-in comment that tied the six-row limit to handleInput goes with the cap. The layoutRows example, the startSlideIn description, clampScroll's explanation and the field comments for visibleRows and maxScrollY all need rewording to describe the single window.

A test should pin down several things. On a large-screen configuration with seven entries, maxScrollY should be 32 and a drag of 40 px up should leave scrollTarget at 32. maxHeight should equal six rows plus 35 before the screen cap. After going back from a submenu, scrollTarget should be the centred value bounded by the list minus the window. And the scroll bar should be drawn only when itemPositions.length exceeds visibleRows.

@@ -69,8 +69,13 @@
     private int menuX, animY, maxHeight;
     private Command backCommand, optionsCommand;
     /**
+     * Most rows the list window shows at once; longer lists scroll within it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
      * rowHeight is 32 on large screens and 20 otherwise; topY is the y of the first row;
-     * visibleRows bounds both the clip and the tap area.
+     * visibleRows, at most MAX_VISIBLE_ROWS, is the window's row count and bounds the frame, the
+     * clip, the tap area and both scroll limits.
      */
     private int rowHeight, topY, visibleRows;
 
@@ -97,8 +102,9 @@
     // Window scrolling parameters
     private int scrollTarget, scrollPos, scrollVelocity, scrollDelta;
     /**
-     * maxScrollY caps drag scrolling; clipHeight is the visible list height, animated by the
-     * slides; itemWidth is the row box width set in paint.
+     * maxScrollY caps drag scrolling at the list height less the window height; clipHeight is the
+     * visible list height, animated by the slides up to the window height; itemWidth is the row
+     * box width set in paint.
      */
     private int maxScrollY, clipHeight, itemWidth;
     /**
@@ -151,8 +157,10 @@
 
     /**
      * Derives the row layout from the screen and the current row count, so it must run after
-     * openMenu. E.g. on a small screen with visibleRows 7 and rows of 20, maxHeight is 7*20+35 =
-     * 175, then capped to 154.
+     * openMenu. The window holds at most MAX_VISIBLE_ROWS rows, and the frame height, the clip, the
+     * tap area and both scroll limits are all taken from that one count. E.g. on a small screen
+     * with 7 rows of 20 the window holds 6, so maxHeight is 6*20+35 = 155, then capped to 154, and
+     * maxScrollY is 140 - 120 = 20.
      */
     private void layoutRows() {
         this.topY = GameCanvas.largeScreen ? 80 : (GameCanvas.height >> 1) - 10;
@@ -163,6 +171,9 @@
         if (GameCanvas.largeScreen) {
             this.visibleRows = (GameCanvas.height - this.topY - GameScreen.commandBarHeight - 10) / this.rowHeight;
         }
+        if (this.visibleRows > MAX_VISIBLE_ROWS) {
+            this.visibleRows = MAX_VISIBLE_ROWS;
+        }
         if (this.visibleRows >= itemPositions.length) {
             this.visibleRows = itemPositions.length;
         }
@@ -171,6 +182,30 @@
         // 154 otherwise.
         if (this.maxHeight > (GameCanvas.largeScreen ? (GameCanvas.height - GameScreen.commandBarHeight) + 15 - this.topY : 154)) {
             this.maxHeight =  GameCanvas.largeScreen ? (GameCanvas.height - GameScreen.commandBarHeight) + 15 - this.topY : 154;
+        }
+        this.updateScrollLimit();
+    }
+
+    /**
+     * Height in pixels of the list window once a slide-in ends: the rows that fit, times the row
+     * height.
+     */
+    private int windowHeight() {
+        return this.visibleRows * this.rowHeight;
+    }
+
+    /**
+     * Sets maxScrollY to the list height less the window height, never below 0, so a drag can
+     * bring the last row into the window and no further. A scroll target past the new limit is
+     * pulled back to it.
+     */
+    private void updateScrollLimit() {
+        this.maxScrollY = itemPositions.length * this.rowHeight - this.windowHeight();
+        if (this.maxScrollY < 0) {
+            this.maxScrollY = 0;
+        }
+        if (this.scrollTarget > this.maxScrollY) {
+            this.scrollTarget = this.maxScrollY;
         }
     }
 
@@ -234,24 +269,20 @@
             this.rightCommand = this.backCommand;
         }
 		
-        int offset = (GameCanvas.largeScreen ? 5 : 0);
-        // Furthest drag scroll is the list bottom minus the space above the command bar. E.g. with
-        // topY 150, 7 rows of 20, height 320 and a command bar of 20 on a small screen: 150 + 140
-        // - (320 - 20 - 30) = 20.
-        this.maxScrollY = this.topY + itemPositions.length * this.rowHeight - ((GameCanvas.height - GameScreen.commandBarHeight) - 30 - offset);
-    }
-
-    /**
-     * Restarts the frame growing from 50 and recomputes maxScrollY, because in show() openMenu ran
-     * from onShow before layoutRows set topY.
+        // The drag limit depends on the window, so layoutRows sets it once the new row count is
+        // laid out.
+    }
+
+    /**
+     * Restarts the frame growing from 50 and refreshes maxScrollY from the current window, so a
+     * menu shown again after an action keeps the same drag limit as layoutRows gave it.
      */
     public final void startSlideIn() {
         this.busy = false;
         this.slidingIn = true;
         this.animY = 50;
         
-        int offset = GameCanvas.largeScreen ? 5 : 0;
-        this.maxScrollY = this.topY + itemPositions.length * this.rowHeight - ((GameCanvas.height - GameScreen.commandBarHeight) - 30 - offset);
+        this.updateScrollLimit();
     }
 
     /**
@@ -282,12 +313,9 @@
         // up to the row cap. E.g. with maxHeight 115 and 4 rows of 20, animY goes 50, 78, 106,
         // then 134 clamps to 115 with clipHeight 80 and the slide ends.
         if (this.slidingIn) {
-            // At most six rows show, and the same limit bounds the tap area in handleInput.
-            if (this.visibleRows > 6) {
-				this.visibleRows = 6;
-            }
+            // layoutRows has already capped visibleRows, so the clip grows to the window height.
         	
-			int maxClip = this.visibleRows * this.rowHeight;
+			int maxClip = this.windowHeight();
             this.animY = this.animY + (this.maxHeight / 4);
             this.clipHeight = this.animY - 30;
         	
@@ -492,8 +520,12 @@
                             Network.get(this.slot).sendCategoryRequest((byte) this.selectedIndex, 0);
                     	}
                     }
-					// The row count may have changed, so the layout is rebuilt for the new list.
+					// The row count may have changed, so the layout is rebuilt for the new list, and a
+					// list about to slide in has its scroll re-aimed at the cursor within the new window.
 					this.layoutRows();
+					if (!this.busy) {
+						this.clampScroll(this.selectedIndex, itemPositions.length);
+					}
                 } else {
                     // Going back opens the level above. From level 1 the cursor returns to the
                     // main entry that opened it; at level 0 the main list is reopened with the
@@ -504,6 +536,7 @@
                     }
                     this.openMenu(newMenu, this.subMenuIndex);
                     this.layoutRows();
+                    this.clampScroll(this.selectedIndex, itemPositions.length);
                 }
         	
                 this.slidingOut = false;
@@ -709,6 +742,8 @@
             }
     	}
     	
+        this.drawScrollBar(graphics, boxLeft);
+    	
         if (UserListScreen.ownPlayers[this.slot].abilityPoints != 0) {
             GameScreen.drawIndicator(graphics);
         }
@@ -789,18 +824,53 @@
     }
 
     /**
-     * Aims the scroll so the cursor row sits mid-clip, plus 10 on large screens except for row 0.
-     * It then bounds the target between 0 and the list height minus the visible rows. E.g. with
-     * rowHeight 20, clipHeight 80 and 4 of 7 rows visible, cursor 5 gives 100 - 40 = 60, the
-     * maximum; cursor 1 gives -20, raised to 0.
+     * Draws a scroll bar at the right edge of the window when the list holds more rows than it
+     * shows. It runs inside the row clip and translation set by paint, so it adds scrollPos back
+     * to stay fixed on screen, and the clip reveals it with the slide. The thumb spans the
+     * window's share of the list, at least 6 px, and moves with scrollPos across 0 to maxScrollY.
+     * E.g. 7 rows of 20 in a 120 px window give a 102 px thumb that travels 18 px.
+     */
+    private void drawScrollBar(Graphics graphics, int boxLeft) {
+        int window = this.windowHeight();
+        int content = itemPositions.length * this.rowHeight;
+        if (content <= window || window <= 0 || this.clipHeight <= 0 || this.maxScrollY <= 0) {
+            return;
+        }
+        int barX = boxLeft + this.itemWidth - 9;
+        int top = this.topY + this.scrollPos;
+        int thumbHeight = window * window / content;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int pos = this.scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.maxScrollY) {
+            pos = this.maxScrollY;
+        }
+        int thumbY = (window - thumbHeight) * pos / this.maxScrollY;
+        graphics.setColor(0x1d3b5c);
+        graphics.fillRect(barX, top, 3, window);
+        graphics.setColor(3374591);
+        graphics.fillRect(barX, top + thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Aims the scroll so the cursor row sits mid-window, plus 10 on large screens except for row
+     * 0. It measures the window from visibleRows rather than the animated clipHeight, so calls
+     * made between levels, while the clip is shut, centre the same way as key moves. It then
+     * bounds the target between 0 and the list height minus the window. E.g. with rowHeight 20
+     * and 4 of 7 rows visible, cursor 5 gives 100 - 40 = 60, the maximum; cursor 1 gives -20,
+     * raised to 0.
      */
     private void clampScroll(int cursor, int itemCount) {
-        this.scrollTarget = cursor * this.rowHeight - this.clipHeight / 2;
+        int maxVisible = this.windowHeight();
+        this.scrollTarget = cursor * this.rowHeight - maxVisible / 2;
         if (GameCanvas.largeScreen && cursor != 0) {
             this.scrollTarget += 10;
         }
     	
-        int maxVisible = this.visibleRows * this.rowHeight;
         if (this.scrollTarget > itemCount * this.rowHeight - maxVisible) {
             this.scrollTarget = itemCount * this.rowHeight - maxVisible;
         }
